The attribute and child-element getters can only read something that sits directly on the element they are given. To read a setting two or three levels down, a caller has to fetch each intermediate element itself and handle its absence at every level, although the getters already promise a default for anything missing. Let all of these getters also accept a slash-separated path, such as Input/Mapping/size, with a dot step meaning the current element. If any part of the path is missing, the caller's default should come back. Plain names must behave exactly as they do today.

Every getter here does its lookup in a single call on the element it receives. The attribute getters call attrElement.getAttribute(attrName), and the child getters call getChildText(elementName). Both look one level deep. Whatever comes back as null is turned into the caller's default, which is the useful part of these helpers: the caller names a setting, gives a fallback and never deals with absence.

That convenience stops as soon as the setting is nested. To read the size attribute of a Mapping inside an Input, the caller must fetch Input, check it, fetch Mapping, and only then use the helper. The helpers accept a null starting element, so the last check can be skipped, but the ones before it cannot. The absence handling that belongs here is pushed back onto the caller for every level except the last.

The natural shape for this is a path in the argument that already carries the name. A slash cannot occur in an XML element or attribute name, so a name containing one can never match anything today. Take a root that holds Input, which holds Mapping with size="12". Under the present lines, getAttributeInt(root, "Input/Mapping/size", 5) asks root for an attribute literally called Input/Mapping/size, gets null and returns 5. That string is free to carry a new meaning without taking one away from a name that works.

I considered a separate set of methods taking a path, or a list of step names. That would double a family which already comes in int, boolean, boolean-as-int and string forms, and a caller would have to choose between two methods that differ only in how deep they look. Extending the existing argument keeps one method per type, and the shorter forms that supply a fixed default should pick it up as well, since they probably just delegate to the full ones.

I also considered handing the string to an XPath evaluator. That brings predicates, axes and expression errors into methods whose whole contract is a value or a default, and it may need a further library at run time. All that is wanted here is walking down named children, which getChild on the JDOM element already does one step at a time.

So the work splits into three small pieces. findOwner walks from the starting element through every step before the last slash and returns the element reached, or null as soon as a step is missing. findAttribute and findChildText then ask that element for the last step, as an attribute or as child text. Each getter swaps its direct lookup for one of these two and keeps its own handling of null.

With the example above, findOwner finds the first slash at index 5 and moves to Input, then the second at index 13 and moves to Mapping. No slash follows, so Mapping is the owner. The last step is size, findAttribute returns that attribute, and getAttributeInt gives 12 instead of 5. If Mapping is absent, getChild returns null, the loop stops, findAttribute returns null and the result is 5, as it would be for any missing attribute.

The child getters follow the same route. If Input holds an Enabled element with the text true, getElementBooleanAsint(root, "Input/Enabled", 0) now gives 0, because no child has that whole string as its name. With the path understood it gives 1. If Enabled is there but empty, the text is the empty string and not null, so the value is 0 whatever the default, the same distinction between empty and missing that getElementString already documents. That comment should say that a missing step on the way counts as missing too.

Plain names need care, because they are what existing code passes. I don't want them to go through the path logic at all, so both lookup helpers first test for a slash and, without one, make exactly the call that is made today. This also covers a null name: isPath returns false for it and JDOM receives it as before, so the new string handling cannot fail on it.

A dot step leaves the walk on the element it has reached. It lets a caller who joins a configurable location to a name use "." for "right here", so "./size" reads the same attribute as "size". It only has meaning before the last slash; a path has to end in the name of something to read, and a trailing dot matches nothing and gives the default. I leave out a step upwards, because a getter that can climb above the element it was given would be surprising.

Malformed paths need no error of their own. In "Input//size" the middle step is the empty string, no element has an empty name, and the default comes back. "Input/" ends in an empty name and goes the same way, and "/size" starts with one. All of these give the default today as well, so throwing here would turn a quiet fallback into a failure.

Repeated siblings are the case most likely to surprise someone. If root has two Input children and only the second contains Mapping, the walk takes the first Input, finds no Mapping and returns null. It does not go back to try the second. That matches getChildText, which also settles on the first child of the given name, and it keeps the result predictable. The same holds for namespaces: getChild with a bare name only finds elements in no namespace. Both rules belong in the class comment, where a caller will look for the path syntax.

The handling of values stays with each getter. In getAttributeInt the parse still sits behind the null check, so a nested attribute that is not an integer is logged and replaced by the default just as a direct one is. The boolean forms still treat any text other than true as false once the attribute or child is found. The callers I know of use toXmlString and isByteValid, and neither is part of this.

A test should build one small tree and pin down a nested value for each of the seven getters that do a lookup, then the default for a missing first step, a missing middle step and a missing last one. Beyond that it should cover "./size" against "size", the doubled and trailing slash, the two Input siblings, and a plain name with and without a match. The last pair matters most, since it guards the promise that existing calls see no difference.

@@ -7,7 +7,31 @@
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
 
+/**
+ * Static helpers for reading settings from JDOM elements and for writing elements as text.
+ * <p>
+ * The attribute and child element getters take either a plain name or a path. A plain name is
+ * looked up directly on the element that is passed in. A path lists child elements separated by
+ * slashes and ends with the name of the attribute or child element to read:
+ * <ul>
+ * <li>getAttributeInt(root, "Input/Mapping/size", 5) reads the attribute size of the element
+ * Mapping inside the element Input of root.</li>
+ * <li>getElementString(root, "Input/Mapping/Name", "none") reads the text of the element Name at
+ * the same place.</li>
+ * </ul>
+ * Each step takes the first child of that name that is in no namespace; later children of the
+ * same name are not tried. A step "." before the last slash stays on the current element. If any
+ * step is missing, the getter returns its default, as it does for a missing plain name.
+ * <p>
+ * A slash can not be part of an XML name, so a plain name is never mistaken for a path.
+ */
 public class XmlHelper {
+
+	/** Separates the steps of a path. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** The step of a path that stays on the current element. */
+	private static final String PATH_SELF = ".";
 
 	/**
 	 * classForName turns a missing class into NoClassDefFoundError, so a bad name fails while this
@@ -30,7 +54,7 @@
 		// Any value other than "true", in any case, gives 0, not the default; the default applies
 		// only when the element or attribute is absent.
 		int value = 0;
-		Attribute tempAttribute = attrElement.getAttribute(attrName);
+		Attribute tempAttribute = findAttribute(attrElement, attrName);
 		if (tempAttribute == null) {
 			value = defaultValue;
 		} else {
@@ -59,7 +83,7 @@
 		// text gives false.
 		boolean value = false;
 		
-		Attribute tempAttribute = attrElement.getAttribute(attrName);
+		Attribute tempAttribute = findAttribute(attrElement, attrName);
 		if (tempAttribute == null) {
 			value = defaultValue;
 		} else {
@@ -83,7 +107,7 @@
 		if (attrElement == null) {
 			return defaultValue;
 		}
-		Attribute tempAttribute = attrElement.getAttribute(attrName);
+		Attribute tempAttribute = findAttribute(attrElement, attrName);
 		int value = defaultValue;
 		if (tempAttribute != null) {
 			try {
@@ -118,7 +142,7 @@
 			return defaultValue;
 		}
 		String value = defaultValue;
-		Attribute tempAttribute = attrElement.getAttribute(attrName);
+		Attribute tempAttribute = findAttribute(attrElement, attrName);
 		if (tempAttribute == null) {
 			value = defaultValue;
 		} else {
@@ -143,9 +167,9 @@
 		if (attrElement == null) {
 			return defaultValue;
 		}
-		// An empty child element returns "" rather than the default; only a missing child gives
-		// the default.
-		String tempString = attrElement.getChildText(elementName);
+		// An empty child element returns "" rather than the default; only a missing child, or a
+		// missing step on the path to it, gives the default.
+		String tempString = findChildText(attrElement, elementName);
 		if (tempString == null) {
 			return defaultValue;
 		}
@@ -161,7 +185,7 @@
 		if (attrElement == null) {
 			return defaultValue;
 		}
-		String tempString = attrElement.getChildText(elementName);
+		String tempString = findChildText(attrElement, elementName);
 		boolean val = defaultValue;
 		if (tempString != null) {
 			val = tempString.equalsIgnoreCase("true");
@@ -178,7 +202,7 @@
 		if (element == null) {
 			return defaultValue;
 		}
-		String stringValue = element.getChildText(elementName);
+		String stringValue = findChildText(element, elementName);
 		int isTrue = 0;
 		if (stringValue != null) {
 			isTrue = stringValue.equalsIgnoreCase("true") ? 1 : 0;
@@ -232,6 +256,71 @@
 		if(aByte==10||aByte==13||aByte==9) return true;
 		return false;
 	}
+
+	/*
+	 * Tells whether the name given to a getter is a path and not a plain name.
+	 */
+	private static boolean isPath(String name) {
+		return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	/*
+	 * Returns the attribute with the given name or path, or null if the
+	 * attribute or any step on the way to it is absent.
+	 */
+	private static Attribute findAttribute(Element start, String name) {
+		if (!isPath(name)) {
+			return start.getAttribute(name);
+		}
+		Element owner = findOwner(start, name);
+		if (owner == null) {
+			return null;
+		}
+		return owner.getAttribute(getLastStep(name));
+	}
+
+	/*
+	 * Returns the text of the child element with the given name or path, or
+	 * null if the child or any step on the way to it is absent.
+	 */
+	private static String findChildText(Element start, String name) {
+		if (!isPath(name)) {
+			return start.getChildText(name);
+		}
+		Element owner = findOwner(start, name);
+		if (owner == null) {
+			return null;
+		}
+		return owner.getChildText(getLastStep(name));
+	}
+
+	/*
+	 * Follows every step of the path except the last one and returns the
+	 * element reached, or null if a step is absent.
+	 */
+	private static Element findOwner(Element start, String path) {
+		Element owner = start;
+		int from = 0;
+		int to = path.indexOf(PATH_SEPARATOR);
+		while (owner != null && to >= 0) {
+			// An empty step, as in "a//b", matches no element and so ends the walk with null.
+			String step = path.substring(from, to);
+			if (!PATH_SELF.equals(step)) {
+				owner = owner.getChild(step);
+			}
+			from = to + 1;
+			to = path.indexOf(PATH_SEPARATOR, from);
+		}
+		return owner;
+	}
+
+	/*
+	 * Returns the part of the path after its last separator.
+	 */
+	private static String getLastStep(String path) {
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+
 	static Class<?> classForName(String name) {
 		Class<?> clazz;
 		try {
